If no package arrives already flagged as selected, tapping a row on the VIP screen never selects anything. The same happens when the previously recorded package is tapped again after clearSelection. The first tap should select the tapped package and report it, so users can always pick a package.

handleItemClick only moves the selection when selectedPosition is not -1. That field gets a value only when getView draws a package whose selected flag is already true. If the list arrives with no flagged package, every tap falls through, no flag changes and onSelected is never called. There is a second dead end. clearSelection clears the recorded package's flag but leaves selectedPosition alone. A later tap on that same index hits the "already selected" early return even though nothing is selected any more.

I want to keep the method's shape and loosen its two guards. The early return should apply only when the tapped index is the recorded one and that package's flag is actually set. The tapped package should always become selected. The old package's flag should be cleared only when an index is recorded and it differs from the tapped one. I prefer this to having clearSelection reset selectedPosition to -1. The activity calls clearSelection, and its documented contract says the value is kept, so changing that could shift what the activity sees.

Take a list where nothing is flagged, so selectedPosition is -1, and the user taps 2. Today nothing happens. With the change, packages[2] is flagged, selectedPosition becomes 2 and onSelected(2) fires. Now take package 1 recorded and then cleared by clearSelection, with a tap on 1. Today the method returns early. With the change, packages[1] is flagged again and onSelected(1) fires. Tapping a package that is genuinely selected still does nothing. Tapping 3 while 1 is selected still flags 3, clears 1 and reports 3.

An out-of-range position used to be ignored silently while selectedPosition was -1. Now it throws inside the try and is caught and printed like any other failure. Redrawing after a tap is probably handled by the activity in onSelected, as it already must be for ordinary moves, so nothing else in the adapter needs to change. The class header comment needs to mention the first selection. Tests should pin down the first tap with nothing selected, the re-tap after clearSelection, and the no-op when the selected package is tapped again.

@@ -2,7 +2,8 @@
  * Shows VIP purchase packages as selectable rows, each with a price, a name and a description. The
  * selection lives in each package's selected flag, and selectedPosition mirrors it. getView
  * records the index of any selected package it draws. handleItemClick moves the flag from that
- * index to the tapped one and reports the new index to OnPackageSelectListener.
+ * index to the tapped one, or makes the first selection when none is recorded, and reports the
+ * new index to OnPackageSelectListener.
  */
 package com.branetec.vrclient.adapter;
 
@@ -54,18 +55,19 @@
         try {
             Logger.info(TAG, "doItemClick.postion: " + selectedPosition + " pos: " + position);
             // Tapping the package that is already selected does nothing.
-            if (position == this.selectedPosition) {
+            if (position == this.selectedPosition && packages.get(position).selected) {
                 return;
             }
-            // The selection moves only when a previous one is known; while selectedPosition is -1,
-            // the tap changes nothing. Example: with package 1 selected, tapping 3 sets
-            // packages[3] selected, clears packages[1], stores 3 and calls onSelected(3).
-            if (selectedPosition != -1) {
-                packages.get(position).selected = true;
+            // The tapped package always becomes selected. The previously recorded package is
+            // cleared when one is known; while selectedPosition is -1 the tap makes the first
+            // selection. Example: with package 1 selected, tapping 3 sets packages[3] selected,
+            // clears packages[1], stores 3 and calls onSelected(3).
+            packages.get(position).selected = true;
+            if (selectedPosition != -1 && selectedPosition != position) {
                 packages.get(selectedPosition).selected = false;
-                selectedPosition = position;
-                listener.onSelected(this.selectedPosition);
             }
+            selectedPosition = position;
+            listener.onSelected(this.selectedPosition);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
